The camera preview can turn a rectangle in view coordinates into camera output coordinates, but nothing goes the other way. A screen that wants to draw something located in a camera frame, such as a detected face box, over the preview has to rebuild the scaling, rotation and mirroring itself and keep it in step with this class. Let callers convert a camera output rectangle back to view coordinates, for every rotation the existing conversion handles, so that a converted rectangle returns to where it started up to pixel rounding. Existing conversions must keep their results.

The preview converts in one direction only. convertViewRect takes a rectangle in view coordinates, scales it, undoes the rotation, mirrors it and returns camera output coordinates. BaseLivenessActivity uses it that way, passing its region of interest through it. Anything that comes out of a camera frame is already in output coordinates, though, and there is no method here that brings it back onto the screen.

A caller could write that mapping itself, but it would need the scale, and the scale is a local variable inside convertViewRect. It is also not an obvious number: it is the smaller of two ratios, and which preview side goes with which view side depends on whether the rotation is 90 or 270. A second copy of that rule elsewhere would drift as soon as one of them changed. The inverse belongs next to the forward conversion.

So I add convertPreviewRect, which takes an output rectangle and returns a view rectangle. Both directions have to agree on the scale exactly, so I move that calculation into a small private helper, viewToPreviewRatio, and let convertViewRect call it. The arithmetic is unchanged: swap the preview sides at 90 and 270, divide each by the matching view side as a float, take the minimum. A 400x640 view with a 1280x720 preview at rotation 90 gives 720/400 = 1.8 and 1280/640 = 2, so the ratio is 1.8 before and after.

I considered building an android.graphics.Matrix and inverting it, which would give both directions from one definition. That would mean rewriting the forward path, with its own rounding and integer subtraction, and the region sent on from there could then shift by a pixel. Existing results have to stay as they are, so I keep the explicit switch on rotation and write the inverse in the same shape.

The inverse takes the steps backwards: undo the mirror, redo the rotation, then divide by the ratio. Mirror and rotation fold into one rectangle per case. At 90 they amount to swapping the two axes, so left and top trade places, as do right and bottom. At 180 only the vertical axis flips across the preview height. At 270 both axes swap and both flip. Otherwise only the horizontal flip across the preview width remains, which is its own inverse. The switch keeps the same default branch idea, so any other rotation value is treated like 0.

Take the 400x640 view again, rotation 90, and the view rectangle (100,200,300,400). Scaling by 1.8 gives (180,360,540,720), and the forward conversion yields (360,180,720,540) in the output. Today a caller holding that second rectangle has nothing to call. With the new method the axis swap gives (180,360,540,720) and dividing by 1.8 gives (100,200,300,400) again. At 270 the view rectangle (50,200,300,400) goes to (560,180,920,630); the inverse computes 720-630, 1280-920, 720-180 and 1280-560, that is (90,360,540,720), and lands back on (50,200,300,400).

Rounding deserves some care. The forward code adds 0.5 and truncates, which rounds properly only for non-negative values. A detected box can probably stick out of the frame a little, and then the upright edge goes negative: an output bottom of 730 at 270 gives -10, or about -5.6 in the view. Truncating after adding 0.5 would give -5, while Math.round gives -6, the nearest pixel. For non-negative edges the two agree, so I use Math.round in the new method and leave the forward rounding alone.

The round trip is exact for whole view pixels when the ratio is above 1, because the forward rounding error of at most half an output pixel shrinks on the way back. Below 1 it can be off: with a ratio of 0.5, a view edge of 101 becomes 51 and returns as 102. That is the cost of integer rectangles, and the wanted outcome allows for it. I also do not clip to the view. The full 1280x720 frame at rotation 90 maps to (0,0,400,711) in the 640-high view, which is honest about the part of the frame that falls below the visible edge; a caller that draws will have it clipped anyway.

When there is no controller or preview size, or the view has no width or height yet, the new method hands back its input, which also keeps the helper from dividing by a zero view side. The comment at the top of the file says that the convert methods map view coordinates into preview coordinates, and the class description says the same in Chinese; both become too narrow, so I reword them to cover both directions.

A test should pin the round trip at 0, 90, 180 and 270 with a rectangle that is not symmetric in the frame, since a centred one would hide a missing flip. It should also fix the two numeric cases above for both directions, so that a matching mistake in each does not cancel out, and check that the input comes back unchanged before layout.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView and starts the camera controller only after both a start request and a live
  * surface exist, in whichever order they arrive. start stores the controller and the request, the
  * surface callback stores availability, and startIfReady starts the controller once and clears the
- * request. onLayout sizes the child to the preview aspect ratio. The convert methods map view
- * coordinates into preview coordinates by scaling, undoing rotation and mirroring.
+ * request. onLayout sizes the child to the preview aspect ratio. convertViewRect and
+ * convertBoundInfo map view coordinates into preview coordinates by scaling, undoing rotation and
+ * mirroring; convertPreviewRect maps back by undoing those steps in reverse order.
  */
 package com.telbevik.android.sdk.motion.liveness.ui.camera;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 动作活体的相机预览：相机和 surface 都就绪后开始预览；把视图坐标换算成相机预览坐标
+ * 动作活体的相机预览：相机和 surface 都就绪后开始预览；在视图坐标与相机预览坐标之间换算
  */
 public class SenseCameraPreview extends ViewGroup {
     public LivenessController controller;
@@ -110,18 +111,7 @@
         int rotation = controller.getRotation();
         int previewWidth = previewSize.getWidth();
         int previewHeight = previewSize.getHeight();
-        float xRatio, yRatio;
-        if (rotation == 90 || rotation == 270) {
-            xRatio = previewHeight / (float) getWidth();
-            yRatio = previewWidth / (float) getHeight();
-        } else {
-            xRatio = previewWidth / (float) getWidth();
-            yRatio = previewHeight / (float) getHeight();
-        }
-        // Using the smaller ratio keeps scaling uniform. For example, a 400x640 view with a
-        // 1280x720 preview at rotation 90 gives xRatio 720/400=1.8 and yRatio 1280/640=2, so ratio
-        // is 1.8.
-        float ratio = Math.min(xRatio, yRatio);
+        float ratio = viewToPreviewRatio(previewSize, rotation);
         // Adding 0.5 before truncating rounds each non-negative edge to the nearest pixel.
         Rect scaled = new Rect((int) (viewRect.left * ratio + 0.5f), (int) (viewRect.top * ratio + 0.5f),
                 (int) (viewRect.right * ratio + 0.5f), (int) (viewRect.bottom * ratio + 0.5f));
@@ -153,6 +143,43 @@
     }
 
     /**
+     * 相机输出坐标的矩形换算回视图坐标：convertViewRect 的逆运算，结果可能超出视图边界
+     */
+    public Rect convertPreviewRect(Rect previewRect) {
+        Size previewSize = controller == null ? null : controller.getPreviewSize();
+        // Same fallback as convertViewRect: the input comes back unchanged.
+        if (previewSize == null || getWidth() == 0 || getHeight() == 0) {
+            return previewRect;
+        }
+        int rotation = controller.getRotation();
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        // Each case undoes the mirror and the rotation in one step.
+        Rect upright;
+        switch (rotation) {
+            case 90:
+                upright = new Rect(previewRect.top, previewRect.left, previewRect.bottom, previewRect.right);
+                break;
+            case 180:
+                upright = new Rect(previewRect.left, previewHeight - previewRect.bottom,
+                        previewRect.right, previewHeight - previewRect.top);
+                break;
+            case 270:
+                upright = new Rect(previewHeight - previewRect.bottom, previewWidth - previewRect.right,
+                        previewHeight - previewRect.top, previewWidth - previewRect.left);
+                break;
+            default:
+                upright = new Rect(previewWidth - previewRect.right, previewRect.top,
+                        previewWidth - previewRect.left, previewRect.bottom);
+                break;
+        }
+        float ratio = viewToPreviewRatio(previewSize, rotation);
+        // Math.round also suits negative edges, which occur when the input leaves the frame.
+        return new Rect(Math.round(upright.left / ratio), Math.round(upright.top / ratio),
+                Math.round(upright.right / ratio), Math.round(upright.bottom / ratio));
+    }
+
+    /**
      * 视图坐标的圆（圆心、半径）换算到相机输出坐标
      */
     public BoundInfo convertBoundInfo(BoundInfo bound) {
@@ -162,6 +189,15 @@
         // Radius is half the converted width using integer division, so an odd width loses half a
         // pixel.
         return new BoundInfo(converted.centerX(), converted.centerY(), converted.width() / 2);
+    }
+
+    private float viewToPreviewRatio(Size previewSize, int rotation) {
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        int uprightHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        // Using the smaller ratio keeps scaling uniform. For example, a 400x640 view with a
+        // 1280x720 preview at rotation 90 gives 720/400=1.8 and 1280/640=2, so the result is 1.8.
+        return Math.min(uprightWidth / (float) getWidth(), uprightHeight / (float) getHeight());
     }
 
     @Override
